The alert dialog treats its two text parts by different rules. The message is hidden when it is null or empty, but the title is hidden only when it is null. An empty title therefore leaves a visible, blank title row, sized to most of the screen width, above the message. Neither part is hidden when the text is only spaces, or when its HTML renders to nothing visible, such as a lone line break or an empty paragraph. The title and the message should both be hidden whenever they would show no visible text, so the layout has no empty gaps.

Today the constructor handles the message and the title in two separate blocks that look alike but use different checks. The message block tests `message == null || TextUtils.isEmpty(message)`, and the null half is redundant because `TextUtils.isEmpty` already covers null. The title block tests only `title == null`, and its own comment admits that an empty title stays visible with no text. A third gap affects both parts. Each check looks at the raw HTML string, but what the user sees is the output of `HtmlCompat.fromHtml(..., 63)`. A string like `"   "`, `"<br>"` or `"<p></p>"` passes both checks and is rendered as whitespace at most.

A blank title matters more than a blank message. After the text parts are set, the constructor gives the title a fixed width of `dialogWidth * 9`, which is nine twelfths of the screen width. On a 1080 px screen a config whose title is `""` today yields a visible `titleText` that is 810 px wide, empty, and still carries its layout margins. That gap sits above the message. With the new rule the same config sets the title to `View.GONE`. The width still gets assigned, but it has no effect on a view that is gone.

Consider a config whose message is `"<br>"`. Today the message check sees a non-empty string, calls `fromHtml`, and shows a TextView holding only a newline. With the new rule the rendered text has a trimmed length of 0, so the message is hidden. A message such as `"Your <b>policy</b> expires"` behaves as before. The raw string is not blank, the rendered text is not blank, and that rendered text is what goes into `setText`, exactly as now.

I want one rule that both parts share, so a private static helper `toDisplayText` returns the rendered text, or null when the part should be hidden. It first checks the raw string with `TextUtils.getTrimmedLength`, so null and whitespace-only input never reach the HTML parser. It then renders with the same flag value 63 the file already uses and checks the trimmed length of the result. `getTrimmedLength` trims characters up to and including the space character, so leftover newlines from block tags count as blank. Each block then reduces to a null check: `GONE` on null, otherwise `setText` with the returned text. Rendering happens at most once per part, as it does now.

I considered simply adding `TextUtils.isEmpty` to the title check so it matches the message. That would close the obvious asymmetry, but it would still leave `" "` and markup-only strings visible in both parts. The fix would still be tied to the raw input and not to what is displayed. A trim on the raw string alone has the same weakness with tags. Checking the rendered output is the only check that matches what the user would see. Putting it in one helper keeps the two parts from drifting apart again.

Some edge cases stay as they are, on purpose. A non-breaking space entity renders to `\u00A0`, which is above the space character, so that text still counts as visible. I consider that acceptable, since an author who writes `&nbsp;` probably wants the space. The banner and button parts keep their resource-id-is-0 rule unchanged; this task concerns only the two HTML text parts. Hiding the title does not affect the buttons, the click handling or `setCancelable(false)`. The class comment says the dialog hides each part that the config leaves empty. I will extend it to say that blank text and markup that renders to whitespace also count as empty, and I will replace the two block comments with one that states the shared rule. The title comment about empty titles staying visible becomes false, so it has to go.

Callers construct the dialog and call `create()` exactly as before, and the constructor signature is unchanged. The only difference a caller can notice is that blank titles and messages that rendered as empty rows are now hidden. No new imports are needed, because `TextUtils` and `HtmlCompat` are already imported.

A test should pin down the visibility of `titleText` and `messageText` for null, `""`, `"   "`, `"<br>"` and `"<p></p>"`, all expected `GONE`. It should confirm that `"Hello"` and `"<b>Hi</b>"` stay visible with the rendered text. It should also cover a title that is empty while the message is set, because that is the case that changes most visibly.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from a DialogConfig. The dialog inflates its own layout and hides each
- * title, message, banner or button part that the config leaves empty. Button clicks first release
- * the host activity's ExoPlayer and then report to the listener, using the dialog id as the button
- * id. The view is attached only in create(), so the dialog must be built through create().
+ * title, message, banner or button part that the config leaves empty. A title or message also
+ * counts as empty when it is blank or its HTML renders to nothing but whitespace. Button clicks
+ * first release the host activity's ExoPlayer and then report to the listener, using the dialog
+ * id as the button id. The view is attached only in create(), so the dialog must be built through
+ * create().
  */
 package app.ui.dialog;
 
@@ -51,26 +53,20 @@
                 false
         );
 
-        String message = config.getMessage();
-        // The message is hidden both when it is null and when it is empty.
-        if (message == null || TextUtils.isEmpty(message)) {
+        // The message and the title follow the same rule: each is hidden when it is null, blank,
+        // or when its HTML leaves only whitespace once rendered.
+        CharSequence messageText = toDisplayText(config.getMessage());
+        if (messageText == null) {
             this.binding.messageText.setVisibility(View.GONE);
         } else {
-            this.binding.messageText.setText(HtmlCompat.fromHtml(
-                    message,
-                    63
-            ));
+            this.binding.messageText.setText(messageText);
         }
 
-        String title = config.getTitle();
-        // The title is checked only for null, so an empty title stays visible with no text.
-        if (title == null) {
+        CharSequence titleText = toDisplayText(config.getTitle());
+        if (titleText == null) {
             this.binding.titleText.setVisibility(View.GONE);
         } else {
-            this.binding.titleText.setText(HtmlCompat.fromHtml(
-                    title,
-                    63
-            ));
+            this.binding.titleText.setText(titleText);
         }
 
         int bannerResId = config.getIconRes();
@@ -125,6 +121,25 @@
         return super.create();
     }
 
+    /**
+     * Renders the given HTML for a text part, or returns null when the part should be hidden:
+     * when the text is null, empty or only whitespace, or when the rendered HTML holds nothing but
+     * whitespace, such as a lone line break or an empty paragraph.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+            return null;
+        }
+        CharSequence text = HtmlCompat.fromHtml(
+                html,
+                63
+        );
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         // The player is released on every click, before the listener check, so playback stops even
